The player inventory gain hooks repeat the same three-flag condition (audit enabled, inventory watch not disabled, gains not disabled) in all five handlers. Each `insertStack` overload also repeats the enter and exit calls. The file's own header says the enter/exit pairing holds only because both halves test exactly the same flags. Today that relies on five copies staying identical. Any future flag, or a change made to one copy only, could leave an insert half-reported. I want the condition and the pairing written once, with reporting behaviour unchanged for every flag combination.

Right now every injected handler in this mixin starts with the same line: `if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;`. The `setStack` handler uses it to skip the whole gain calculation. The four `insertStack` handlers use it to decide whether to call `InventoryGains.enterInsert(stack)` at HEAD or `InventoryGains.exitInsert(field_7546, stack)` at RETURN. The two overloads, the untargeted one and the slot-targeted one, have identical bodies apart from the `slot` parameter, which is ignored.

The header comment states the invariant that matters: a pair is reported whole or skipped entirely because the same flags guard both halves. That invariant currently lives in four separate copies of one boolean expression. It is easy to add a fourth flag to the HEAD handler and forget the RETURN handler, or to tweak one overload and not its twin. The likely result is an `enterInsert` with no matching `exitInsert`, or the reverse, and `InventoryGains` would probably attribute an unrelated later insert or lose one. The duplication is the weakness. No behaviour is wrong today.

I will pull the condition into one private static predicate, `threadcore$gainsActive()`, which returns `Audit.ENABLED && !InventoryWatch.DISABLED && !InventoryGains.DISABLED`. That is the exact De Morgan negation of the current early-return test, so every flag combination reaches the same decision as before. On top of it I add two tiny helpers. `threadcore$enterInsert(stack)` calls `InventoryGains.enterInsert` only when the predicate holds. `threadcore$exitInsert(stack)` does the same for `InventoryGains.exitInsert(field_7546, stack)`. Both overloads' handlers then reduce to a single call each. The `setStack` handler keeps its own body and only swaps its guard for `if (!threadcore$gainsActive()) return;`.

I considered merging the two overloads into one `@Inject` listing both method descriptors. That does not work because the handler signature must match each target's parameters, and the slot overload carries an extra `int`. Keeping four thin handlers that delegate to shared helpers is the simplest shape Mixin allows.

I also considered reading the flags once at HEAD and carrying the decision to RETURN, which would close the mid-call flag change gap the header mentions. That would change behaviour, though, and need per-call state, probably a thread-local or a `CallbackInfo` local. This is a refactor, so the header's caveat about flags changing mid-call stays true and I leave it in place.

Because this is a mixin, the helpers must be private, and the enter helper can be static. I mark all three with `@Unique` so they never clash with a same-named member in the target class, which means adding the `org.spongepowered.asm.mixin.Unique` import. The exit helper is an instance method because it reads the shadowed `field_7546`, just as the RETURN handlers do now. The `threadcore$` prefix matches the existing handler names.

Here are two worked cases. First, with `Audit.ENABLED` true and both `DISABLED` flags false, the old guard evaluates `false || false || false` and falls through. The new predicate evaluates `true && true && true` and returns true. So an `insertStack(stack)` call still produces one `enterInsert` and one `exitInsert` with the owner. Second, with `InventoryGains.DISABLED` true, the old guard returns early in both halves and the new predicate returns false in both halves, so nothing is reported. The `setStack` arithmetic is untouched: a slot of the same item going from 10 to 16 still reports 6, and going from 16 to 10 still reports nothing.

Apart from the guard and the two insert halves, nothing else moves. The `try`/`catch (Throwable)` around the `setStack` computation stays, and the comment on the slot overload keeps its note that the slot argument is not passed on, now worded for the helpers. The header comment says "the same three flags guard both halves". I rewrite it to say every handler asks one shared check, keeping the mid-call caveat. The class Javadoc gets a sentence to the same effect. No public or shadowed member changes name, and every injection target and `At` point stays as it is.

A test should pin down that, for each of the eight combinations of the three flags, both `insertStack` overloads produce either exactly one enter and one exit or neither. It should also check that `setStack` reports the same gain values as before, including zero reports when a write shrinks the slot or writes an empty stack.

@@ -2,8 +2,9 @@
  * Feeds InventoryGains with items arriving in the inventory owned by field_7546. setStack reports
  * a slot's net growth directly through arrived. Each insertStack overload is bracketed instead:
  * enterInsert with the incoming stack at HEAD, and exitInsert with the owner and that stack at
- * RETURN. The same three flags guard both halves, so a pair is reported whole or skipped entirely
- * as long as the flags do not change mid-call.
+ * RETURN. Every handler asks one shared check of the same three flags, so the two halves cannot
+ * drift apart: a pair is reported whole or skipped entirely as long as the flags do not change
+ * mid-call.
  */
 package net.callevia.core.mixin.audit;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,7 +27,7 @@
 /**
  * Items arriving in a player inventory: {@code setStack} reports the growth of the
  * slot, both {@code insertStack} variants are bracketed so {@link InventoryGains} can
- * attribute what was inserted.
+ * attribute what was inserted. All handlers share one flag check and one enter/exit pair.
  */
 @Mixin(class_1661.class)
 public abstract class AuditInventoryGainMixin {
@@ -33,9 +35,27 @@
     @Shadow @Final public class_1657 field_7546;
     @Shadow public abstract class_1799 method_5438(int slot);
 
+    /** True when all three flags let gains through; every handler below checks only this. */
+    @Unique
+    private static boolean threadcore$gainsActive() {
+        return Audit.ENABLED && !InventoryWatch.DISABLED && !InventoryGains.DISABLED;
+    }
+
+    /** HEAD half of either {@code insertStack} overload. */
+    @Unique
+    private static void threadcore$enterInsert(class_1799 stack) {
+        if (threadcore$gainsActive()) InventoryGains.enterInsert(stack);
+    }
+
+    /** RETURN half of either {@code insertStack} overload, attributed to the inventory owner. */
+    @Unique
+    private void threadcore$exitInsert(class_1799 stack) {
+        if (threadcore$gainsActive()) InventoryGains.exitInsert(field_7546, stack);
+    }
+
     @Inject(method = "setStack", at = @At("HEAD"))
     private void threadcore$gainSet(int slot, class_1799 stack, CallbackInfo ci) {
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
+        if (!threadcore$gainsActive()) return;
         try {
             // Clearing a slot or writing an empty stack gains nothing.
             if (stack == null || stack.method_7960()) return;
@@ -56,28 +76,24 @@
 
     @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"))
     private void threadcore$gainInsertHead(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        InventoryGains.enterInsert(stack);
+        threadcore$enterInsert(stack);
     }
 
     @Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;)Z", at = @At("RETURN"))
     private void threadcore$gainInsertReturn(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        InventoryGains.exitInsert(field_7546, stack);
+        threadcore$exitInsert(stack);
     }
 
     /** The slot-targeted counterpart of {@code insertStack(ItemStack)}. */
     @Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"))
     private void threadcore$gainInsertSlotHead(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        // Uses the same enter/exit pair as the untargeted overload; the slot argument is not
-        // passed on.
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        InventoryGains.enterInsert(stack);
+        // Goes through the same enter/exit helpers as the untargeted overload; the slot argument
+        // is not passed on.
+        threadcore$enterInsert(stack);
     }
 
     @Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", at = @At("RETURN"))
     private void threadcore$gainInsertSlotReturn(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        if (!Audit.ENABLED || InventoryWatch.DISABLED || InventoryGains.DISABLED) return;
-        InventoryGains.exitInsert(field_7546, stack);
+        threadcore$exitInsert(stack);
     }
 }
